The charged nanosaber is not declared as able to perform sword actions, so sweep attacks and sword digging are probably denied to it. While it has energy for another use it should count as a sword for both; once drained it should lose both, as it already loses its harvesting ability.

The saber extends AbstractEnergyTool and takes its Forge hooks through IForgeItem, so nothing in its declaration makes it a sword to the platform. Forge asks an item whether it can perform a given tool action, and a plain item answers no. The base class probably leaves that answer alone, which still has to be checked. If so, a charged saber can harvest like a sword but never sweeps.

isCorrectToolForDrops already shows the rule to follow: it consults CondCanNetheriteSwordHarvestProcedure only while m_41773_ is below m_41776_ minus getEnergyCost, and returns false otherwise. I answer canPerformAction with the same comparison for everything in ToolActions.DEFAULT_SWORD_ACTIONS, which covers sword digging and sweeping. Naming only the sweep action would leave the saber half a sword to any code that asks about digging. Turning the class into a SwordItem would be a far larger change, because it would give up the energy tool base. Returning true regardless of charge would let a drained saber keep sweeping, against the rule that harvesting follows.

Take a stack where m_41776_ gives 160001 and getEnergyCost gives 200. With m_41773_ at 159800, harvesting is allowed today, while a query for SWORD_SWEEP gets whatever the base class says, probably false; with the new method it gets true. At 159801 the strict comparison fails, so both harvesting and the sweep query give false. A module that raises the cost moves that boundary for both together.

Any other action, such as an axe strip, still goes to the superclass, so the saber gains no unrelated abilities. The looting and drop procedures rely on the item type and getEnergyCost, and neither changes. A test should pin both sword actions on each side of the boundary, plus one non-sword action on a charged stack. It is also worth checking in play that a sweep spends energy once per swing, not once per mob caught in it.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.extensions.IForgeItem;
 
 public class NanosaberItem extends AbstractEnergyTool implements IForgeItem {
@@ -97,6 +99,15 @@
 
 
 	@Override
+	public boolean canPerformAction(ItemStack itemstack, ToolAction toolAction) {
+		// Sword digging and sweeping follow the same charge check as harvesting, so a drained
+		// saber does neither. Every other action is left to the superclass.
+		if (ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction))
+			return itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack);
+		return super.canPerformAction(itemstack, toolAction);
+	}
+
+	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
 			return CondCanNetheriteSwordHarvestProcedure.execute(blockstate);
